An active curtain in the device list is shown only by its name and a picture, and the pictures come in steps of ten. A curtain at 73 looks the same as one at 70, and one at 99 the same as one at 90, so nobody can read the real setting from the row. Screens should be able to choose to have the exact value shown as a percentage after the name of active curtains, and to switch this while the list is displayed. Unless a screen asks for it, every row must look exactly as it does today.

The row gives a curtain's value only through its icon. Going by the comment above the ladder, values are bucketed down to tens: 73 fails the checks for 100, 90 and 80, matches the one for 70 and shows curtain_70.png. That suits a picture, but it throws away the last digit, and nothing else in the row brings it back. The name view receives contextDevice.getName() and nothing more, so the adapter holds the exact number at bind time and never lets the user see it.

More images would be the obvious alternative, and I don't want it. A hundred curtain pictures that differ by a hair would be heavy and still hard to read. A separate text view for the number would be tidier visually, but it means changing the row layout as well, and this need is small enough to stay inside the adapter. The name view is already there and already gets its text on every bind, so appending the number to the name is the least intrusive place for it.

I make it a choice that starts off. The fragment that holds this adapter calls notifyDataSetChanged on it today and knows nothing of any extra text, so it has to keep getting plain names. A boolean field that defaults to false gives exactly that, and the constructor signature does not move. A setter fits better than another constructor parameter, because a screen may want to flip the display while the list is up, for instance from a menu. A matching getter lets such a menu show its current state.

When the setting really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. If the new value equals the old one it returns early, since a refresh would redraw the same content. The refresh touches views, so the method belongs on the UI thread, and its comment should say so. The setting lives in the adapter and not in any row, so later refreshes triggered by the fragment keep it.

The choice of text goes into one small private method that takes the device and returns the label, with getView passing the result to setText. I prefer that to setting the text a second time inside the curtain branch, where the name would be written once plain and once decorated, and the rule would sit among opacity and asset handling. One assignment per bind also settles recycling: a row that last showed a curtain with its percentage gets a complete new text when it is reused for a lamp, so no old suffix can linger.

Only active curtains should get the number. The comment beside the default image says that image is kept for inactive curtains, so an inactive curtain whose stored value is 60 is drawn with curtain_0.png. Printing 60% next to that picture would make the row contradict itself. For other kinds of device I can't tell from here whether the value is a percentage at all; the accessor is called getOnOffValue, so for many of them it is probably just a switch state. Those keep their plain name.

The range needs care too. The comments say a negative value matches no branch and keeps the default image, while anything above 100 lands in the 90 bucket. Neither is a sensible percentage, so I append the number only from 0 to 100, both ends included. Zero is a legitimate position and must be shown. A null name also goes through untouched, because formatting it would print the word null where the view today would be given null itself.

Take an active curtain called Bedroom with value 73. Under the present lines the text is Bedroom and the icon is curtain_70.png. With the option left off, both stay so. With it on, the text becomes Bedroom (73%) and the icon is still curtain_70.png. The same curtain at 105 reads Bedroom in both modes, with the 90 image beside it.

I put the number in parentheses because names may well end in a digit. Curtain 2 (73%) is clear, whereas Curtain 2 73% is easy to misread. A format string with the default locale is fine here, since this is text for people and not an asset path, and digits then follow the user's language where the platform does that. A long name may be cut off by the row's layout before the number appears; that still has to be checked on a narrow screen.

Tests should pin the default first: with nothing set, an active curtain at 73 yields its bare name. With the option on, 0, 73 and 100 should each appear after the name, while -1, 101, an inactive curtain and a non-curtain device should yield the name alone. One more case should bind a recycled view from a curtain to another device and find no leftover percentage, and another should confirm that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * value, and then setIcon draws that image into the row being bound. Inactive devices are drawn at
  * 30% opacity and active ones fully opaque. Rows are recycled through a ViewHolder kept in each
  * view's tag. The adapter-wide viewHolder field passes the row from getView to setIcon, so it must
- * be set before any setIcon call.
+ * be set before any setIcon call. On request the name of an active curtain is followed by its exact
+ * value, because the curtain icons only show it rounded down to tens.
  */
 package com.braverex.context;
 
@@ -35,10 +36,33 @@
      * Holder of the row being bound; overwritten on every getView call and read by setIcon.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the name of an active curtain is followed by its exact value; off by default.
+     */
+    private boolean showCurtainValue = false;
 
     public ContextDeviceAdapter(Context context, ArrayList<ContextDevice> contextDevices) {
         super(context, 0, contextDevices);
         this.contextDevices = contextDevices;
+    }
+
+    /**
+     * Tells whether the exact value is shown after the name of active curtains.
+     */
+    public boolean isShowCurtainValue() {
+        return showCurtainValue;
+    }
+
+    /**
+     * Turns the exact value after the name of active curtains on or off. A change refreshes the
+     * rows already displayed, so this must be called on the UI thread.
+     */
+    public void setShowCurtainValue(boolean showCurtainValue) {
+        if (this.showCurtainValue == showCurtainValue) {
+            return;
+        }
+        this.showCurtainValue = showCurtainValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,7 @@
 
         final ContextDevice contextDevice = contextDevices.get(position);
 
-        viewHolder.nameDevice.setText(contextDevice.getName());
+        viewHolder.nameDevice.setText(getNameLabel(contextDevice));
         // Default image, also kept for inactive curtains and for active curtains whose value is
         // below zero, since no branch of the ladder matches a negative value.
         String nameFile = "ui/schedule/curtain/curtain_0.png";
@@ -69,7 +93,7 @@
                 int onOffValue = contextDevice.getOnOffValue();
                 // Values are bucketed down to tens: 73 fails the checks for 100, 90 and 80,
                 // matches >= 70 and shows curtain_70.png. Any value above 100 lands in the 90
-                // bucket.
+                // bucket. The icon loses the exact value; getNameLabel can show it with the name.
                 if (onOffValue == 100) {
                     nameFile = "ui/schedule/curtain/curtain_100.png";
                 } else if (contextDevice.getOnOffValue() >= 90) {
@@ -147,6 +171,28 @@
     }
 
     /**
+     * Returns the text for the row's name view. With showCurtainValue on, an active curtain gets
+     * its value appended, for example "Bedroom (73%)"; every other device keeps its plain name.
+     */
+    private String getNameLabel(ContextDevice contextDevice) {
+        String name = contextDevice.getName();
+        if (!showCurtainValue || name == null) {
+            return name;
+        }
+        // An inactive curtain always shows the default image, so a value next to it could
+        // contradict the icon.
+        if (!contextDevice.getIcon().equals("curtain") || !contextDevice.isActive()) {
+            return name;
+        }
+        int onOffValue = contextDevice.getOnOffValue();
+        // Values outside 0 to 100 are no percentage and are left out.
+        if (onOffValue < 0 || onOffValue > 100) {
+            return name;
+        }
+        return String.format("%s (%d%%)", name, onOffValue);
+    }
+
+    /**
      * Decodes an asset image into the current viewHolder's icon. The stream is closed in finally
      * even when decoding throws, and an asset that cannot be opened throws to the caller.
      */
